The favorites job only ever receives one message and saves it, so it would pass just as well if the app saved the wrong message or everything in the conversation. We want it to prove that the message picked from the long-press menu lands in the favorites list, while messages received before and after it and left alone stay out. Also, when the menu offers no save entry, the job should fail saying so, instead of waiting for a toast that nobody triggered. The other favorites tests must keep using the shared helpers as they do now.

The existing helper does everything in one run: it starts the servers, logs in, has the other user send one message, goes through the long-press actions, triggers the one whose title is the save string, and waits for the success toast. The only test then opens the list and waits for that text. With a single message in play, the text in the list says that something was saved, but not that the choice of message mattered.

Take the present input "周五发版". If saving picked the newest message in the conversation instead of the pressed one, the list would still hold "周五发版", since it is the newest and the only one this job sends. The same goes for picking the first, or for saving all of them. The positive check is right but cannot tell these cases apart.

The smallest scenario that does is three messages with the middle one saved. I send "周四评审", then "周五发版", then "周六值班", and press save on the second only. An app that saves the last message puts "周六值班" in the list and "周五发版" never appears, so the wait fails. One that saves the whole conversation shows the right text and also the neighbours, which two negative assertions catch. Two messages would leave either the first or the last position untested.

The helpers cannot express that today, because receiving and saving are fused in the three-argument save, and each call to it also starts the servers and logs in. Calling it repeatedly would therefore mean a new login per message, and would save every one of them. I split it into receiving a message, which returns it unsaved, and pressing save on a given message. The content JSON for a text moves into its own small method so that the new test and the two-argument save build the same string; for "周五发版" that is still {"content":"周五发版"}.

Opening the list has to be separated as well, since saveAndOpenList begins by saving. The drawer steps go into a method that takes the main screen and the text to wait for, and saveAndOpenList becomes a save followed by that. The other favorites tests call saveAndOpenList with a driver and a text, and one calls save the same way, so both keep their signatures and return values. The new pieces are private, as nothing outside needs them yet.

While the menu step is being pulled out, its silent case deserves attention. Today, if no action has the save title, the loop finishes without doing anything and the code goes on to wait for the saved toast. The failure then speaks of a missing toast, although the real fault is a missing menu entry. I record whether an entry matched and assert it before the wait, with the title in the message. When the entry is there, the loop triggers it exactly as before and the toast wait is unchanged, so a passing run sees no difference.

I considered saving two messages and expecting both, but the toast wait compares only the text of the last toast. After a first successful save that text probably still matches, so the wait for the second could return at once and the list might open too early. Saving one message among several avoids this, and it tests the selection more directly anyway.

Order matters for the negative assertions. Right after the list opens it may still be empty, and an absence check would pass for no reason. The method that opens the list returns only once "周五发版" is in it, so the neighbours are looked for in a list that has loaded. This assumes the list fills its entries in one go, which is probably so for three messages. The existing test stays as it is, and the new one pins both neighbours with a message each, so a failure says which one leaked in.

@@ -1,4 +1,7 @@
 package com.brivario.teams.favorites;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,29 +35,49 @@
 
     /** Logs in and saves a text another user sent from the message's long-press menu; returns the main screen. */
     static Activity save(AppDriver driver, String text) {
-        return save(driver, "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+        return save(driver, "RC:TxtMsg", textContent(text));
     }
 
     /** As save, for a message of any type with the given content JSON. */
     static Activity save(AppDriver driver, String objectName, String content) {
         AppDriver.startServers();
         Activity main = driver.loginToMain("13800000001");
+        pressSave(driver, main, receive(driver, objectName, content));
+        return main;
+    }
+
+    private static String textContent(String text) {
+        return "{\"content\":\"" + text + "\"}";
+    }
+
+    /** Has another user send a message to the logged-in one; returns it as received, not saved. */
+    private static UiMessage receive(AppDriver driver, String objectName, String content) {
         String uid = AppServer.sendAs("MDEP0002", 1, "MDEP0001", objectName, content);
-        UiMessage message = new UiMessage(driver.message(uid));
+        return new UiMessage(driver.message(uid));
+    }
+
+    /** Picks the save entry of the message's long-press menu and waits for the saved toast. */
+    private static void pressSave(AppDriver driver, Activity main, UiMessage message) {
         String save = main.getString(R.string.rce_favorite_message);
+        boolean offered = false;
         for (MessageItemLongClickAction action : MessageItemLongClickActionManager.getInstance()
                 .getMessageItemLongClickActions(message)) {
             if (save.equals(action.getTitle(main))) {
+                offered = true;
                 action.onMessageItemLongClick(main, message);
             }
         }
+        assertTrue("no entry in the long-press menu: " + save, offered);
         driver.waitFor("the saved toast", () -> main.getString(R.string.rce_favorites_message_success).equals(driver.lastToast()));
-        return main;
     }
 
     /** As save, then opens the favorites list from the main screen's drawer. */
     static FavoritesListActivity saveAndOpenList(AppDriver driver, String text) {
-        Activity main = save(driver, text);
+        return openList(driver, save(driver, text), text);
+    }
+
+    /** Opens the favorites list from the main screen's drawer and waits until it shows the saved text. */
+    private static FavoritesListActivity openList(AppDriver driver, Activity main, String text) {
         driver.openDrawer(main);
         driver.click(driver.view(main, R.id.item_collect));
         FavoritesListActivity list = driver.follow(FavoritesListActivity.class);
@@ -66,4 +89,17 @@
     public void savedMessageShowsInTheFavoritesList() {
         saveAndOpenList(driver, "周五发版");
     }
+
+    @Test
+    public void onlyThePickedMessageShowsInTheFavoritesList() {
+        AppDriver.startServers();
+        Activity main = driver.loginToMain("13800000001");
+        receive(driver, "RC:TxtMsg", textContent("周四评审"));
+        UiMessage picked = receive(driver, "RC:TxtMsg", textContent("周五发版"));
+        receive(driver, "RC:TxtMsg", textContent("周六值班"));
+        pressSave(driver, main, picked);
+        FavoritesListActivity list = openList(driver, main, "周五发版");
+        assertFalse("the message before the saved one is listed", driver.texts(list).contains("周四评审"));
+        assertFalse("the message after the saved one is listed", driver.texts(list).contains("周六值班"));
+    }
 }
